Resizing a nend native ad costs a full layout request even when nothing changes. Each changeAdSize call gives the media view new layout params, even if the view already has exactly that size. Host screens may report their size repeatedly while a video plays, so this is wasted work on the UI thread. A call that resolves to the size and centring the view already has should leave the view and its current layout params untouched. A call that resolves to a different size must still resize it, with the same portrait and landscape rules as today.

changeAdSize picks a size from the video's orientation and then unconditionally assigns a fresh FrameLayout.LayoutParams to nativeMediaView. On Android, the layoutParams setter does not compare the old and new values. It stores the object and calls requestLayout, so the view and its ancestors are marked for another measure and layout pass. The cost of a call is therefore the same whether the size changed or not.

How often this happens depends on the code that calls changeAdSize, which I still have to check. A resize hook of this kind is probably driven by the host's own layout or size callbacks, which tend to repeat the same width and height. If so, each repeat schedules another layout pass during video playback, when the UI thread has little time to spare. If a layout callback makes the call directly, the new request can also cause yet another pass.

The fix is to compare the wanted result with the params the view holds and to return when they match. I compare the converted size, not the incoming width and height, because the converted size is what reaches the view. Two different requests that convert to the same pair then also count as unchanged. The conversion still runs on every call, but I expect it to be cheap arithmetic next to a layout pass.

The obvious alternative is to remember the last requested width and height in two fields. I decide against it because those fields can disagree with the view. setup creates a new view, and a parent or other code can replace the params after the last call. In either case a remembered size could suppress a resize that is needed. Reading the params from the view needs no extra state and nothing to reset. The check covers width, height and gravity, so a view of the right size whose gravity is not CENTER still gets new params. Params that are not FrameLayout.LayoutParams fail the safe cast and are replaced as they are now.

Take a landscape video and a request for which Util.convertNativeAdSize16_9 returns 320 and 180, on a view that already has centred 320 by 180 params. Under the present lines, a repeated call builds a second, equal object and requests layout. Under the new lines, all three comparisons hold, so the method returns and the view keeps the same params object. If the next request converts to 640 and 360, the width comparison fails and the assignment runs exactly as before.

setup and changeAdSize currently each contain a copy of the orientation rule, where orientation 1 means portrait. The new check relies on both methods giving the same size for the same input: if the copies ever drift apart, the first changeAdSize after setup would trigger a needless resize. I therefore move the rule into one private function, layoutSizeFor, and call it from both places. It makes the same two Util calls with the same arguments, and its return type is inferred, so the indexing of layoutSize works as it does now.

Before setup has created the view, the safe call yields null, the check does not match, and the assignment through nativeMediaView?. still does nothing. Without a video the let block is never entered. One difference remains: if other code has set margins on params that otherwise match, a repeated call now keeps those margins, whereas today they are reset. I accept that, because the view already has the requested size and centring. The listener classes use the worker for its network key and for failure notifications, so they are unaffected. The comment on changeAdSize says that it replaces the params, so it has to mention the new condition.

A test should pin object identity, because equal values alone would also pass today. After setup, a changeAdSize call with the same dimensions should leave the same layoutParams instance on the view. A call that converts to another size should install a different instance with the new width and height. Further cases should cover a portrait video, a view whose gravity has been altered, and a view holding plain ViewGroup.LayoutParams, where the last two must still receive new params.

@@ -3,7 +3,8 @@
  * adspot_id and click_action from mOptions and builds the loader. preload starts a load through a
  * NativeVideoLoaderListener, whose onSuccess stores nativeVideo and so makes isPrepared true.
  * setup then wraps that video in a NendAdNativeMediaView sized by its orientation and attaches a
- * NativeMediaViewListener for playback events. destroy releases the SDK objects and clears the
+ * NativeMediaViewListener for playback events. changeAdSize resizes that view, and requests no
+ * layout when the size is already right. destroy releases the SDK objects and clears the
  * shared fields, so preload does nothing afterwards until initWorker builds a new loader.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -117,16 +118,7 @@
     override fun setup(width: Int, height: Int) {
         AdfurikunSdk.getAppContext()?.let { context ->
             nativeVideo?.let { video ->
-                // orientation 1 is a portrait (9:16) video
-                val layoutSize =
-                    if (1 == video.videoOrientation) {
-                        Util.convertNativeAdSize9_16(
-                            width,
-                            height
-                        )
-                    } else {
-                        Util.convertNativeAdSize16_9(width, height)
-                    }
+                val layoutSize = layoutSizeFor(video, width, height)
 
                 val mediaView = NendAdNativeMediaView(context)
                 mediaView.layoutParams = FrameLayout.LayoutParams(
@@ -151,20 +143,22 @@
     }
 
     /**
-     * Uses the same orientation rule as setup but only replaces the layout params; it has no
-     * effect before a video has loaded or before setup has created the view.
+     * Uses the same orientation rule as setup but only replaces the layout params, and only when
+     * the view does not already have the resulting size; it has no effect before a video has
+     * loaded or before setup has created the view.
      */
     override fun changeAdSize(width: Int, height: Int) {
         nativeVideo?.let { video ->
-            val layoutSize =
-                if (1 == video.videoOrientation) {
-                    Util.convertNativeAdSize9_16(
-                        width,
-                        height
-                    )
-                } else {
-                    Util.convertNativeAdSize16_9(width, height)
-                }
+            val layoutSize = layoutSizeFor(video, width, height)
+            // Assigning layoutParams always requests a layout pass, even for equal values.
+            val params = nativeMediaView?.layoutParams as? FrameLayout.LayoutParams
+            if (params != null
+                && params.width == layoutSize[0]
+                && params.height == layoutSize[1]
+                && params.gravity == Gravity.CENTER
+            ) {
+                return
+            }
             nativeMediaView?.layoutParams = FrameLayout.LayoutParams(
                 layoutSize[0],
                 layoutSize[1],
@@ -195,5 +189,15 @@
         clickableViews = clickableView
     }
 
+    /**
+     * Returns {width, height} for the video; orientation 1 is a portrait (9:16) video.
+     */
+    private fun layoutSizeFor(video: NendAdNativeVideo, width: Int, height: Int) =
+        if (1 == video.videoOrientation) {
+            Util.convertNativeAdSize9_16(width, height)
+        } else {
+            Util.convertNativeAdSize16_9(width, height)
+        }
+
     companion object
 }
